ManagerModule keeps whatever Context its constructor receives and hands it out as an app-wide singleton. Every binding in the module is @Singleton and lives as long as the process. If the module is ever built from an Activity, Service or another short-lived wrapper, that component stays reachable from the dependency graph for good and leaks. The SharedPreferences binding would also be opened through it.

The module should hold only the long-lived application context, whatever Context it is given. Existing callers must see the same result as today, and a null context must still fail exactly where it fails now.

Today the constructor copies its Context argument straight into the context field. provideContext returns that field unchanged, and provideSharedPreferencesRepository takes the Context binding as its parameter and calls getSharedPreferences on it. Both providers are scoped @Singleton. Whatever object goes into the constructor therefore becomes the one Context that every consumer of the component gets, for as long as the component lives. In practice that is the whole process.

The weakness is that nothing narrows that argument. The constructor is public and typed as plain Context, so nothing stops a caller from passing an Activity. For example, a test harness or a later refactor might build the component from a screen. From then on the singleton graph holds a strong reference to that Activity, and through it the view hierarchy and everything attached to it. Any class that injects Context would also receive the Activity, and could quietly keep using it after it is destroyed.

The application class builds the module by passing itself together with Realm.getDefaultInstance(), so the current wiring is probably safe. The module itself does nothing to enforce that, and nothing signals the danger except the field comment, which says the context is "returned as-is". The correct contract for a module whose bindings are all process-lived is to keep the application context. That is what I want to establish inside the module, rather than rely on every caller to know it.

I am choosing to normalise the argument once, in the constructor, and store only the result. I looked at two alternatives the code suggests. The first is to call getApplicationContext inside provideContext each time. That would fix what consumers receive, but the module would still hold the original argument in its field, and the module is itself kept by the component. The leak would remain, just one reference further away. The second is to change the constructor parameter to Application. That would state the contract in the type system, but it changes the public signature. Any caller that passes a Context-typed value would stop compiling, and I do not want to change what existing callers may rightly pass. Keeping the signature and narrowing inside it is compatible with every current caller.

I also considered wrapping the context in a weak reference and rejected it. The whole point of provideContext is to hand out a usable Context. A weak reference would let it vanish under the graph, and callers would then get null, which trips the factory's non-null check at an unpredictable moment. The application context is the right thing to hold strongly, because it lives as long as the process anyway.

I will put the narrowing in a small private static helper next to the constructor, so the constructor still reads as two plain assignments. The helper has three cases to decide. A null argument must stay null. Today a null context is stored silently and only fails later, when provideContext returns it and ManagerModule_ProvideContextFactory rejects it on its non-null check. Calling getApplicationContext on null would instead throw a NullPointerException inside the constructor. That changes where and how the failure appears, which the task does not ask for, so the helper passes null through untouched.

The second case is a Context whose getApplicationContext returns null. Mocked contexts in unit tests commonly do this, and so can some hand-built wrappers. Storing that null would turn a context that works today into a failure at the factory's check. Falling back to the argument itself keeps such callers working exactly as they do now. That is no worse than the present behaviour, and it avoids inventing a new error path.

The third case is the normal one, where getApplicationContext returns a non-null object. That object is stored.

To show concrete values: when the application class passes itself, the present code stores and returns that Application. Under the new code, getApplicationContext on an Application is expected to return that same Application, so the stored object, the Context binding and the preferences are all unchanged. When an Activity is passed, the present code makes provideContext return the Activity and keeps it alive for the life of the component. The new code makes provideContext return the Activity's application, and the Activity becomes collectable once the screen is gone. When null is passed, both versions store null and fail at the factory's non-null check, at the same moment and with the same message.

The SharedPreferences binding is worth checking as well. getSharedPreferences with the name SharedPreferencesManager.APP_SETTINGS and Context.MODE_PRIVATE resolves to the same per-package file whichever context of the app calls it. Within a process the platform hands back the same SharedPreferences object for the same name. Opening it through the application context therefore changes neither the stored data nor the object that SharedPreferencesManager wraps. It only stops the preferences binding from depending on a short-lived component. No stored format or settings name changes.

The Realm argument stays exactly as it is. It is still stored without checks and still shared by every repository and by DownloadManager. Its thread confinement is a separate concern from the one I am fixing, and I am leaving it alone.

Several comments become false or incomplete and have to be mended. The class header says only that the Context yields the private preferences. I will add that the context is reduced to the application context, because every binding outlives a single screen. The field comment currently says the constructor's argument is stored once and returned as-is; it must say that the stored value is the application context derived from the argument, and why. The constructor comment says both arguments are stored without checks, which is no longer true for the context, though the null behaviour it describes still holds. The provideContext comment and the preferences comment should say that what they expose and open through is the application context. No provider signature, scope or factory-visible name changes, so the generated factories keep compiling and calling the same methods with the same arguments.

A test should pin down four cases. The first builds the module with a Context whose getApplicationContext returns a distinct object and asserts that provideContext returns that distinct object, not the argument. The second uses a Context whose getApplicationContext returns null and asserts that provideContext returns the argument itself. The third passes null and asserts that provideContext returns null, so the factory's existing check still fires. The fourth passes an object that is its own application context and asserts that the identical object comes back, which covers the path the application class takes today.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that builds the app's data layer from two inputs, a Context and a Realm, with
- * every provider marked @Singleton. The Context yields the private preferences. The Realm backs
+ * every provider marked @Singleton. The Context is reduced to its application context before it is
+ * stored, because every binding here lives as long as the process and must not pin a shorter-lived
+ * component such as an Activity; that application context yields the private preferences. The Realm backs
  * every repository and DownloadManager. Managers combine those repositories with ApiService.
  * Dagger reads each provider's parameter list and builds those arguments first. For example,
  * ApiService needs TokenManager, which needs TokenRepository, so that token chain is built before
@@ -46,8 +48,11 @@
 public class ManagerModule {
 
     /**
-     * Stored once by the constructor and returned as-is by provideContext, which is also the
-     * binding that provideSharedPreferencesRepository receives as its parameter.
+     * The application context derived from the constructor argument, stored once and returned
+     * as-is by provideContext, which is also the binding that provideSharedPreferencesRepository
+     * receives as its parameter. Holding the application context rather than whatever was passed
+     * in keeps an Activity, Service or other short-lived wrapper from being retained by the
+     * singleton graph for the life of the process.
      */
     private Context context;
     /**
@@ -58,18 +63,32 @@
     private Realm mRealm;
 
     /**
-     * Both arguments are stored without checks. A null context only surfaces later, when
-     * provideContext returns it and ManagerModule_ProvideContextFactory throws on its non-null
-     * check.
+     * The context is narrowed to its application context; the realm is stored without checks. A
+     * null context is kept as null and only surfaces later, when provideContext returns it and
+     * ManagerModule_ProvideContextFactory throws on its non-null check.
      */
     public ManagerModule(Context context, Realm realm) {
-        this.context = context;
+        this.context = toApplicationContext(context);
         this.mRealm = realm;
     }
 
     /**
-     * Exposes the stored Context as an injectable binding, so other providers can take it as a
-     * parameter instead of reading the field.
+     * Returns the application context of the given context, so the singleton bindings never hold
+     * a shorter-lived component. Passes null through unchanged, and falls back to the given
+     * context when it reports no application context, as some test and wrapper contexts do.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Exposes the stored application context as an injectable binding, so other providers can take
+     * it as a parameter instead of reading the field. Consumers therefore never receive the
+     * component the module was built from, only its application.
      */
     @Provides
     @Singleton
@@ -79,8 +98,9 @@
 
     /**
      * Opens the preferences file named by SharedPreferencesManager.APP_SETTINGS in private mode,
-     * readable only by this app or apps sharing its user ID. Android returns the same
-     * SharedPreferences object for the same name within a process.
+     * readable only by this app or apps sharing its user ID, through the application context the
+     * module holds. Android returns the same SharedPreferences object for the same name within a
+     * process, whichever of the app's contexts asks for it.
      */
     @Provides
     @Singleton
